Every time a photoset is opened, a new photoset screen is stacked on top of the previous one. This includes opening one while a photoset screen is already in front, for example from a notification or a link. Pressing Back then walks through duplicate copies of the same screen.

Opening a photoset while a photoset screen is already on top should reuse that screen. The title, the photo grid and the share action should all switch to the requested set. If the requested set cannot be found, the set already shown should stay as it is.

Screens that are not on top should keep the current behaviour.

Today the activity decides which photoset it shows exactly once, in onCreate. It reads EXTRA_PHOTOSET_ID from getIntent(), looks the set up through Database.getHelper(), sets the title and adds a PhotoSetFragment to R.id.container on first creation. The share action is wired in onCreateOptionsMenu. That method builds an ACTION_SEND intent from mPhotoSet's title and share URL and hands it to the ShareActionProvider, which it keeps only as a local variable. Nothing in the class can respond to a second request for a photoset.

The static startActivity helper is the way in that the list fragment uses. It launches with a plain intent, so Android always creates a fresh instance, even when a PhotoSetActivity is already in front. To reuse the screen on top, startActivity should add Intent.FLAG_ACTIVITY_SINGLE_TOP. Once that flag is set, a request that hits an existing top instance arrives through onNewIntent instead of onCreate. The activity must then actually switch sets, otherwise the flag would leave the old set on screen, which is worse than stacking.

The list fragment calls startActivity from its own activity. In that case the photoset screen is not on top, so single-top has no effect and a new instance is created exactly as before. The Robolectric test builds the activity directly from an intent and goes through onCreate, which keeps its observable outcome. The flag only changes behaviour where it is wanted.

The switching logic in onCreate becomes a private loadPhotoSet(Intent) that returns whether a set was found. It reads the extra, queries the database, and assigns mPhotoSet and the title only on success. On failure it logs the same "Photoset not found: " message and returns false.

onCreate then keeps its current meaning: if loading fails it calls finish() and returns, otherwise it adds the fragment when savedInstanceState is null. Not touching mPhotoSet on failure matters for onNewIntent. There, an unknown id should leave the current set fully usable rather than null out the field that the share listener reads.

onNewIntent calls super first. The support FragmentActivity probably clears its state-saved flag there, so a fragment commit is safe even if the activity was stopped when the notification was tapped. It remembers the previous set and tries loadPhotoSet on the new intent, returning early if that fails. On success it calls setIntent(intent). Without that, getIntent() would still carry the old id, and after a rotation or a process restore onCreate would reload the old set and give it the wrong title.

After a successful load, the grid is swapped with replace on R.id.container, but only when the id differs from the previous one. Replace is used rather than add because onCreate already put a fragment into the container, and adding a second one would stack two grids. When the same id is requested again, the grid, its scroll position and any loading state stay as they are. The title is simply set again to the same value and the share intent is rebuilt with the same content. Ids are Strings, since startActivity takes photosetId as a String and the fragment factory receives mPhotoSet.getId(), so equals is the right comparison.

The share action also needs to follow the switch. I move the construction of the ACTION_SEND intent into an updateShareIntent method and keep the provider in a field. onCreateOptionsMenu stores the provider, calls updateShareIntent and attaches the listener. onNewIntent calls updateShareIntent after a successful switch.

If onNewIntent arrives before the menu exists, the field is null and updateShareIntent does nothing; the intent is built later from whatever mPhotoSet holds by then. The listener already reads the field mPhotoSet rather than a captured value, so the analytics event names the set that is current when the user shares.

The failure handling inside onCreateOptionsMenu stays equivalent. Previously, a null action provider caused a NullPointerException at setShareIntent, which the catch block logged. Now updateShareIntent returns early on the null field, and the NullPointerException comes from setOnShareTargetSelectedListener instead, caught and logged the same way. A failed cast still ends in the same catch. The menu is always shown because the method still returns true.

An example with a photoset screen showing set "A" in front, when a notification requests "B". Under the present lines, a second activity for "B" is created on top. Back returns to "A", and the first copy stays in memory with its own grid. Under the new lines, onNewIntent loads "B", the title becomes B's title, the container holds PhotoSetFragment.newInstance("B"), and the share subject and text become B's title and share URL. If "B" is not in the database, the log shows "Photoset not found: B" and the screen keeps showing "A" with A's share intent, because mPhotoSet and the stored intent were not replaced.

The class comment says the activity shows one photo set. I reword it to say one photo set at a time, and that a new request can switch it.

A test should send a second intent with another id to a Robolectric-built activity and check three things: the title, the fragment in R.id.container, and that getIntent() now carries the new id. A second case should send an unknown id and check that the title and mPhotoSet's set are unchanged and the activity is not finishing. A third can check that the intent from startActivity carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -9,7 +9,8 @@
 import android.widget.ShareActionProvider;
 
 /**
- * Shows the photo grid for one photo set, with a share action for the set's URL.
+ * Shows the photo grid for one photo set at a time, with a share action for the set's URL.
+ * When opened again while already on top, it switches to the requested photo set.
  */
 public class PhotoSetActivity extends FragmentActivity {
 	private static final String TAG = "PhotoSetActivity";
@@ -18,6 +19,7 @@
 	 */
 	private static final String EXTRA_PHOTOSET_ID = "EXTRA_PHOTOSET_ID";
 	private PhotoSet mPhotoSet;
+	private ShareActionProvider mShareActionProvider;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,21 +29,12 @@
 		// Enable UP button in action bar
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Retrieve photoset id from parent activity and retrieve photoset from database
-		String photoSetId = getIntent().getStringExtra(EXTRA_PHOTOSET_ID);
-		Database db = Database.getHelper();
-		mPhotoSet = db.getPhotoSet(photoSetId);
-		
 		// This class can't run without photoset information
-		if (mPhotoSet == null) {
-			Log.e(TAG, "Photoset not found: " + photoSetId);
+		if (!loadPhotoSet(getIntent())) {
 			finish();
 			// Return so that no setup runs on an activity that is finishing.
 			return;
 		}
-		
-		// Set view title as photoset title
-		setTitle(mPhotoSet.getTitle());
 		
 		// Only on first creation. After recreation the fragment manager restores the existing
 		// fragment, and adding another would stack a second grid.
@@ -54,6 +47,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PhotoSet previous = mPhotoSet;
+		// Keep showing the current photoset if the requested one is unknown
+		if (!loadPhotoSet(intent)) {
+			return;
+		}
+		// Remember the new request so a recreated activity shows the same photoset
+		setIntent(intent);
+		
+		// Swap the grid only when a different photoset was requested
+		if (previous == null || !previous.getId().equals(mPhotoSet.getId())) {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, PhotoSetFragment.newInstance(mPhotoSet.getId()))
+				.commit();
+		}
+		updateShareIntent();
+	}
+	
+	/**
+	 * Retrieves the photoset named by the intent from the database. On success it becomes the
+	 * current photoset and the view title; otherwise the current photoset is left unchanged.
+	 */
+	private boolean loadPhotoSet(Intent intent) {
+		String photoSetId = intent.getStringExtra(EXTRA_PHOTOSET_ID);
+		Database db = Database.getHelper();
+		PhotoSet photoSet = db.getPhotoSet(photoSetId);
+		if (photoSet == null) {
+			Log.e(TAG, "Photoset not found: " + photoSetId);
+			return false;
+		}
+		mPhotoSet = photoSet;
+		
+		// Set view title as photoset title
+		setTitle(mPhotoSet.getTitle());
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.photo_set, menu);
@@ -62,14 +94,9 @@
 		MenuItem item = menu.findItem(R.id.menu_item_share);
 		// Any failure while building the share action is only logged; the menu is still shown.
 		try {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mPhotoSet.getTitle());
-			sendIntent.putExtra(Intent.EXTRA_TEXT, mPhotoSet.getShareUrl());
-			sendIntent.setType("text/plain");
-			ShareActionProvider share = (ShareActionProvider) item.getActionProvider();
-			share.setShareIntent(sendIntent);
-			share.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+			mShareActionProvider = (ShareActionProvider) item.getActionProvider();
+			updateShareIntent();
+			mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
 				@Override
 				public boolean onShareTargetSelected(ShareActionProvider source,
 						Intent intent) {
@@ -101,8 +128,26 @@
 		return result;
 	}
 	
+	/**
+	 * Points the share action at the current photoset. Does nothing until the menu exists.
+	 */
+	private void updateShareIntent() {
+		if (mShareActionProvider == null) {
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mPhotoSet.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mPhotoSet.getShareUrl());
+		sendIntent.setType("text/plain");
+		mShareActionProvider.setShareIntent(sendIntent);
+	}
+	
 	public static void startActivity(Activity activity, String photosetId) {
 		Intent intent = new Intent(activity, PhotoSetActivity.class);
+		// Reuse a photoset screen that is already on top instead of stacking another one;
+		// it receives the new photoset through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_PHOTOSET_ID, photosetId);
 		activity.startActivity(intent);
 	}
